The local-repository cleaner always keeps dated version directories for a fixed 30 days. Nothing about the artifact or the caller can change that. Teams that publish many dated builds a day want a shorter window. Others want to keep builds longer. Today the only option is to edit the code.

The cleaner should accept a retention period in days when it is created. Without one it should still use 30 days, so current callers behave exactly as before. A negative period makes no sense and should be refused up front, before any directory is touched.

Right now `deleteArtifacts` computes `oldDate` as `LocalDate.now().minusDays(30)`. It deletes an entry when `!lastDate.equals(value) && !oldDate.isBefore(value)`. In words, a directory goes when its date is on or before thirty days ago and it does not carry the newest date. The 30 is a bare literal. Both the header comment and the comment inside `deleteArtifacts` describe it as fixed. No constructor takes anything that could influence it.

The need comes from the cleaner's own job. How long a dated snapshot stays useful depends on how the repository is used, and a hard-coded month is a policy baked into mechanism. The surrounding class already takes its collaborators (logger, map) through a constructor. A retention period fits that same pattern: supplied when the object is built, held in a final field, read when deleting.

I could pass the period as a parameter to `cleanOldArtifacts` or `deleteArtifacts`. That changes signatures that the mojo already calls as `cleanOldArtifacts(artifactIdDir)`, and it spreads the setting across calls. A constructor value keeps every existing call site compiling unchanged. The mojo builds the cleaner with `new CleanLocalRepository()` and a second constructor that takes a session and a cleaner, so it can later pass a configured instance without touching the cleaning methods. Reading a system property inside the class would hide the setting and make tests depend on global state, so I prefer the explicit argument.

The shape is a package-visible `DEFAULT_RETENTION_DAYS` of 30 and a final `retentionDays` field. There are two new constructors. One takes only the period and builds the usual logger and `HashMap`. The other takes logger, map and period, and is the only one that assigns fields. The no-argument constructor and the existing two-argument (logger, map) constructor both delegate with the default. That keeps their observable behaviour identical: same logger source, same fresh map, same 30 days. The default constant is package-visible so the mojo can probably refer to it when it exposes a parameter, rather than repeating the number.

Validation belongs in the constructor that assigns the fields, since every path funnels through it. A negative period would make `oldDate` a date in the future. Every directory not carrying the newest date would then be deleted, including ones created today. That is almost certainly a misconfiguration, not an intent. I throw `WorkException` with a message naming the value, matching how the class reports its other failures, such as "Artifact not found". Zero is allowed and has a clear meaning. `oldDate` becomes today, and `!oldDate.isBefore(value)` is true for anything dated today or earlier. So everything except the newest date becomes eligible, and the field's javadoc says so.

In `deleteArtifacts` the only behavioural change is `minusDays(retentionDays)`. The comparison and the `lastDate` exemption stay exactly as they are, so the inclusive boundary is unchanged. A directory dated exactly `retentionDays` ago is deleted, one day younger is kept. The comment inside the method speaks in terms of `retentionDays`. It keeps the original 30-day worked example as the default case and adds a shorter-period case. The header comment's "at least 30 days old" is no longer true in general, so it mentions the retention period with 30 as the default.

Here is a concrete case. Take today as 2024_01_20, with directories `2024_01_01_0a1b2c3d` and `2024_01_18_deadbeef`, so `lastDate` is 2024_01_18. With the present code, `oldDate` is 2023_12_21. `oldDate.isBefore(2024_01_01)` is true, so the January 1 directory is saved. The January 18 one is saved both as newest and as recent. With a cleaner built for 7 days, `oldDate` is 2024_01_13. `oldDate.isBefore(2024_01_01)` is false, the date differs from `lastDate`, so the January 1 directory is deleted. January 18 is still saved. With the default constructor the result is the same as today's code: both saved.

A second case shows the newest-date rule still winning. A single directory `2023_06_01_00000000`, with retention 0, becomes `lastDate` itself. It is saved even though it is far past `oldDate`. That matches the existing guarantee that at least the newest dated build survives.

Nothing else in the class needs to change. `findArtifactsAndLastDate` and `deleteDir` do not depend on the period. The accumulation behaviour of `versionDateMap` across repeated scans is untouched. Tests should pin down a few things. The no-argument cleaner still keeps a 35-day-old directory when it carries the newest date, and deletes a 40-day-old non-newest one. A 7-day cleaner deletes a 10-day-old non-newest directory while keeping the newest. Zero keeps only the newest date. A negative value throws `WorkException` at construction, before any filesystem access. Because `LocalDate.now()` is read inside `deleteArtifacts`, tests should create directory names relative to the current date, not fixed ones.

@@ -2,8 +2,9 @@
  * Prunes dated version directories of one artifact in a local Maven repository. cleanOldArtifacts
  * checks that the artifact directory exists. findArtifactsAndLastDate then scans its children,
  * records each matching directory with its parsed date in versionDateMap, and returns the newest
- * date. deleteArtifacts walks that map and removes directories at least 30 days old, except those
- * carrying the newest date. Failures surface as WorkException.
+ * date. deleteArtifacts walks that map and removes directories at least the retention period old
+ * (30 days unless another period is given at construction), except those carrying the newest date.
+ * Failures surface as WorkException.
  */
 package su.elvibex.maven.vboc.clean;
 
@@ -33,6 +34,12 @@
     private final Pattern PATTERN = Pattern.compile("(\\d{4}_\\d{2}_\\d{2})_[\\da-f]{8}");
     private final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy_MM_dd");
 
+    /**
+     * Retention period used when none is given: directories at least this many days old may be
+     * deleted.
+     */
+    /* package */ static final int DEFAULT_RETENTION_DAYS = 30;
+
     private final Logger logger;
 
     /**
@@ -41,13 +48,31 @@
      */
     private final Map<Path, LocalDate> versionDateMap;
 
+    /**
+     * Number of days a dated directory must reach before it may be deleted; zero makes every
+     * directory dated today or earlier eligible, except those carrying the newest date.
+     */
+    private final int retentionDays;
+
     CleanLocalRepository() {
-        this(LoggerFactory.getLogger(MethodHandles.lookup().lookupClass()), new HashMap<>());
+        this(DEFAULT_RETENTION_DAYS);
+    }
+
+    CleanLocalRepository(int retentionDays) {
+        this(LoggerFactory.getLogger(MethodHandles.lookup().lookupClass()), new HashMap<>(), retentionDays);
     }
 
     CleanLocalRepository(Logger logger, Map<Path, LocalDate> versionDateMap) {
+        this(logger, versionDateMap, DEFAULT_RETENTION_DAYS);
+    }
+
+    CleanLocalRepository(Logger logger, Map<Path, LocalDate> versionDateMap, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new WorkException("Retention days must not be negative: " + retentionDays);
+        }
         this.logger = logger;
         this.versionDateMap = versionDateMap;
+        this.retentionDays = retentionDays;
     }
 
     /* package */ void cleanOldArtifacts(Path artifact) {
@@ -86,11 +111,12 @@
     }
 
     /* package */ void deleteArtifacts(LocalDate lastDate) {
-        // A directory is deleted when its date is on or before 30 days ago and differs from
-        // lastDate. For example, with directories dated 40 and 35 days ago and lastDate the 35-day
-        // one, the 40-day one is deleted and the 35-day one is kept; anything under 30 days old is
-        // also kept.
-        LocalDate oldDate = LocalDate.now().minusDays(30);
+        // A directory is deleted when its date is on or before retentionDays days ago and differs
+        // from lastDate. For example, with the default of 30 days and directories dated 40 and 35
+        // days ago and lastDate the 35-day one, the 40-day one is deleted and the 35-day one is
+        // kept; anything under 30 days old is also kept. With 7 days, a directory dated 10 days ago
+        // that does not carry lastDate is deleted as well.
+        LocalDate oldDate = LocalDate.now().minusDays(retentionDays);
 
         for (Map.Entry<Path, LocalDate> entry : versionDateMap.entrySet()) {
             LocalDate value = entry.getValue();
